When the gateway cannot open its listening port, for example because another process already holds it, the service thread retries immediately in a tight loop. It burns a CPU core and writes a full stack trace to the error log on every attempt. The only pause today happens when closing a broken server socket fails, which is the rare case. Every failure that makes the service throw away and rebuild its server socket should be followed by a pause before the next attempt. Failures of a single accepted client's handler should still not delay listening.

The run loop creates the ServerSocket lazily, accepts, and hands the socket to startListenner. In the catch block it looks at sock to tell the two kinds of failure apart. If sock is non-null, the client handler failed and only that socket is closed. If sock is null, the failure came from creating the server socket or from accept. In that case destroyServerSocket is called and the field is set to null, so the next round builds a fresh socket.

The only delay anywhere in this path is inside destroyServerSocket. It sleeps ten seconds, and only when serverSocket.close() throws an IOException. Its comment says this keeps a persistent failure from spinning, but that holds only for the close path. The most likely persistent failure is new ServerSocket(listenPort) throwing, for instance a BindException because the port is taken. In that case serverSocket is still null. destroyServerSocket returns at its first line without sleeping, the field is set to null again, and the while loop goes straight back to creating the socket. isRun never becomes false, so this repeats without end.

Take the port example with listenPort 9008 held by another process. Today each round prints "create server socket", fails to bind, logs the "Faltal" banner, the full stack trace and the closing line of asterisks, and starts over at once. That produces a flood of identical traces and a busy thread. After the fix, the same situation produces one banner and trace, then a pause of REBUILD_DELAY, which is 10000 ms. Then comes the next attempt, so roughly one attempt every ten seconds until the port frees up. At that point the socket is created and accepting resumes on its own.

A second case is an accept failure on a live server socket, after which close succeeds. Today close succeeds, so there is no pause and the socket is rebuilt at once. If the cause persists, such as a lack of file descriptors, the loop spins in the same way. With the change, the rebuild waits the same delay. When close itself fails, the old behaviour was a ten-second sleep inside destroyServerSocket. The new behaviour is a logged failure followed by the same ten-second pause in run. The total delay in that case stays the same, and only where the wait happens moves.

So the fix is to move the pause out of destroyServerSocket and apply it to every failure that discards the server socket. I put the wait in a small private helper, waitBeforeRebuild, called from run when sock is null. I call it after the stack trace and the closing asterisk line are logged, so the log shows the cause before the thread goes quiet for ten seconds. The helper also logs one info line naming listenPort and the delay, which makes it obvious why nothing happens for a while. The ten seconds become a named constant rather than a literal, since the helper and its message both use it.

I considered keeping the sleep in destroyServerSocket and simply dropping the early return for a null argument. That would mix two jobs, closing a socket and throttling the loop, and the parameter is already confusing: assigning null to it only clears the local. A pause decided in run, where the kind of failure is known, reads more honestly. It also makes sure the pause happens exactly once per failed round.

The client-handler path deliberately stays without a pause. When startListenner throws, the server socket is still fine, and delaying would only hold back the next connections, which already wait while startListenner runs on the accept thread. The check is sock == null, the same condition the else branch uses, so the two stay consistent.

InterruptedException during the pause is swallowed, as the old sleep did. Restoring the interrupt flag there would make every later sleep throw at once and bring back the spin. Stopping the loop on interrupt would be a behaviour change that GatewayServer probably does not expect, since it starts these services as threads that are meant to run forever. The header comment at the top of the file describes the rebuild on the next round, so I extend it to mention the pause. I also update the inline comment next to serverSocket = null.

Nothing visible to ConnectService or ProxyService changes. startListenner keeps its signature, the constructor and port parsing are untouched, and every log message that existed before is still written in the same order. The one behavioural difference a caller could notice is timing: after a server-socket failure, listening resumes about ten seconds later instead of immediately.

A test should occupy a port, construct a subclass configured for it, and start the thread. It should then check that creation attempts happen roughly once per delay rather than continuously, and that after the port is released the service starts accepting. A second test should have startListenner throw and check that the very next connection is accepted without any delay.

@@ -3,8 +3,10 @@
  * in GatewayContext's service configuration and parses its listen port. run loops without end,
  * accepting connections and handing each socket to the subclass's startListenner. The server
  * socket is created lazily inside the loop. If a failure happens before any socket is accepted,
- * the server socket is closed and rebuilt on the next round. If a failure happens after accept,
- * only that client's socket is closed.
+ * the server socket is closed, the loop pauses, and the server socket is rebuilt on the next
+ * round; the pause applies whether creating, accepting on or closing the server socket failed,
+ * so a port that stays unavailable does not make the loop spin. If a failure happens after
+ * accept, only that client's socket is closed and listening goes on without a pause.
  */
 package com.tallevia.nonair.gateway.service;
 
@@ -28,6 +30,8 @@
 public abstract class GatewayService extends Thread
 {
     private int listenPort = 9008;    
+    // pause before rebuilding the server socket after a failure, in milliseconds
+    private static final long REBUILD_DELAY = 10000;
     private static Logger logger = Logging.getLogger();
     private ServerSocket serverSocket = null;
     
@@ -60,15 +64,19 @@
 		} catch (IOException ex)
 		{
 			logger.info("[GatewayService.destroyServerSocket]Destroying serverSocket isn\'t succeeded!");
-			try
-			{
-				// After a failed close, this waits ten seconds before the loop tries to create a
-				// new server socket, so a persistent failure does not spin.
-				Thread.sleep(10000);
-			} catch (InterruptedException ex1)
-			{
-			}
 		}        
+    }
+    private void waitBeforeRebuild(){
+        // Every failure that throws the server socket away, whether creating it, accepting on it
+        // or closing it failed, pauses here so that a port that stays unusable (for example one
+        // bound by another process) does not make the loop spin and flood the log.
+        logger.info("[GatewayService.waitBeforeRebuild]Rebuilding serverSocket on port "+listenPort+" in "+REBUILD_DELAY+" ms");
+        try
+        {
+            Thread.sleep(REBUILD_DELAY);
+        } catch (InterruptedException ex)
+        {
+        }
     }
 	public abstract void startListenner(Socket sock) throws CommunicateException;	
     public void run()
@@ -105,11 +113,16 @@
 				} else
 				{
 					destroyServerSocket(serverSocket);
-					// let the next round create a fresh server socket
+					// let the next round create a fresh server socket, after the pause below
 					serverSocket = null;
 				}
 				logger.error(ExceptionUtils.getStackTrace(e));
 				logger.error("************************************************");				
+				if (sock == null)
+				{
+					// the server socket was thrown away: wait before trying to build it again
+					waitBeforeRebuild();
+				}
 			}
 		}
     }
